The preview video in the app selection sheet always starts over when the user comes back to it. If they switch to another app halfway through, or rotate the device, they return to the first frame and have to sit through the opening again. The preview should continue from where it was when the sheet lost the foreground, including after the activity is recreated. It should also stop playing while the sheet is not in the foreground. A preview that had already finished should still play from the beginning on return, as it does today.

The sheet keeps its VideoView in the `currentVideoView` holder, and a `LifecycleEventObserver` passes every event to `lifecycleVideoResume`. That function acts only on `ON_RESUME`, where it calls `start()` on the view if there is one. No code in it reacts to `ON_PAUSE`, and no code in it records how far the video has played. The KDoc says the video "se reanuda" when the app returns to the foreground, but what the user gets in the common case is a restart.

The cause is how VideoView handles its surface. When the activity stops, the surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, VideoView opens the source again, and a bare `start()` plays the new player from position 0. Rotation normally goes further: the activity is recreated, so the VideoView itself is new and `remember` starts again with null. In both cases the position has to be kept outside the player.

I keep it in a second state holder, `playbackPosition`, created with `rememberSaveable` and starting at 0. Plain `remember` would be enough for switching apps, but it would lose the value on recreation, which is half of what is wanted. An Int in a MutableState is something the default saver can put in the instance state, so no custom saver is needed. The value is only read and written from the observer, never during composition, so changing it does not recompose the sheet.

The position has to be read at `ON_PAUSE`. `ON_STOP` looks tempting, because it is closer to the moment when the surface goes away, but on older platform versions the instance state is saved before `onStop`. A position recorded there would be missing after recreation. `ON_PAUSE` comes before the state is saved on every version, and at that point the player still exists.

Recording at `ON_PAUSE` also means pausing the view there. Today a sheet that is paused but still partly visible, for instance under a translucent activity, keeps its video running. If I stored the position and let the video run on, the stored value would be out of date by the time the sheet resumed. Calling `pause()` keeps the stored position and the player in step. It is a visible difference from today, and a preview that waits for the user is the behaviour asked for.

Not every pause should store what the player reports. VideoView returns 0 from `currentPosition` while it is not prepared, so a second quick pause, before the reopened video is ready, would overwrite a good position with 0. I therefore leave `playbackPosition` alone when the reading is 0. The cost is tiny: a looping video paused at exactly 0 would go back to the previously stored position.

A finished video is the opposite case. Its position is at or near the end, and seeking there before `start()` would make it finish again at once, whereas today's `start()` plays it from the beginning. A view that reports a position above 0 but was not playing has probably finished, so I store 0 for it. `isPlaying` has to be read before `pause()`, because afterwards it is false in every case. If something else had paused the view halfway, the stored 0 means no seek on resume, and `start()` does what it does now.

On `ON_RESUME` I seek only if the view is behind the stored position. After a short pause without a stop, the player is still alive and already at the right place. Seeking it again could move it back to an earlier key frame, which the user would see as a small jump. When the player has been released, `currentPosition` is 0 and the seek happens. VideoView accepts `seekTo` before it is prepared and applies the position once preparation completes, so I do not need a prepared listener. That matters because `RedirectBottomSheet.bind` may well install one, and VideoView holds only one at a time.

Take a preview that is playing at 4200 ms when the user switches to another app. Under the present code nothing happens on `ON_PAUSE`, and on return `start()` plays the reopened video from 0. With the new code `ON_PAUSE` pauses the view and stores 4200. On return `currentPosition` is 0, which is less than 4200, so the view gets `seekTo(4200)` and then `start()`. If the user leaves again before the video is prepared, the reading is 0 and 4200 stays stored for the next return.

Now take a preview of 8000 ms that has played to its end before the user leaves. `isPlaying` is false and the reported position is about 8000, so 0 is stored. On return no position is less than 0, there is no seek, and `start()` plays from the beginning exactly as it does now. The first opening of the sheet follows the same path, since `playbackPosition` starts at 0.

The null case stays as it is: until the factory has called `setCurrentVideoView`, the lookup gives null and the handler returns without doing anything. After recreation the order also works out, because the factory runs `bind` before it stores the view, so a seek made from the observer comes after any video source that `bind` sets. `lifecycleVideoResume` no longer describes a function that also pauses, and it is private, so I rename it to `lifecycleVideoPlayback`. The comments that speak only of resume events need to mention pausing too.

A test should drive the lifecycle and check the calls on the view. Pausing at 4200 while playing and resuming with a reading of 0 should give `seekTo(4200)` followed by `start()`. Resuming with a reading of 4200 should give only `start()`. A pause with a reading of 0 should keep an earlier 4200, and a pause at the end while not playing should leave 0. One further case should recreate the activity and check that the stored position survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet by inflating a view-binding layout inside Compose and wiring its buttons
  * through RedirectBottomSheet.bind. The layout's VideoView is kept in a remembered state holder.
- * The view factory writes it and a lifecycle observer reads it, restarting playback on every
- * ON_RESUME. Until the factory has run, the holder is null and resume events do nothing. A
- * coroutine clears the preview's placeholder background 1200 ms after inflation.
+ * The view factory writes it and a lifecycle observer reads it, pausing playback on ON_PAUSE and
+ * continuing it on ON_RESUME. The position reached is kept in saveable state, so the preview goes
+ * on from the same point even if the player was released or the activity recreated in between.
+ * Until the factory has run, the holder is null and lifecycle events do nothing. A coroutine
+ * clears the preview's placeholder background 1200 ms after inflation.
  */
 package app.redirect
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +34,8 @@
 import ui.theme.ThemeAccessor
 
 /**
- * UI de la hoja inferior de “app selection”, con un VideoView que se reanuda al volver a primer plano.
+ * UI de la hoja inferior de “app selection”, con un VideoView que se pausa al perder el primer plano
+ * y se reanuda en la misma posición al volver.
  */
 @Composable
 fun AppSelectionDialog(
@@ -42,6 +46,9 @@
     // Remembered so the same holder survives recomposition and is shared between the factory that
     // fills it and the observer that reads it.
     val currentVideoView = remember { mutableStateOf<VideoView?>(null) }
+    // Milliseconds played when the sheet last lost the foreground; 0 means "from the beginning".
+    // Saveable, unlike the view, because it has to outlive an activity recreation.
+    val playbackPosition = rememberSaveable { mutableStateOf(0) }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
@@ -50,7 +57,7 @@
     // added to the new lifecycle.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            lifecycleVideoResume(currentVideoView, event)
+            lifecycleVideoPlayback(currentVideoView, playbackPosition, event)
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Without this removal the lifecycle would keep calling into the holder after the sheet
@@ -65,8 +72,9 @@
                 // Passes the composition's LocalContext rather than the factory's viewContext,
                 // along with the flag and both click callbacks.
                 with(RedirectBottomSheet) { bind(context, isLanguageSelectionEnabled, onFirstButtonClick, onSecondButtonClick) }
-                // Stored only after inflation, so resume events before this point find null and
-                // skip start().
+                // Stored only after inflation, so pause and resume events before this point find
+                // null and leave playback alone. Being after bind, a later seek to the saved
+                // position is not undone by the binding.
                 setCurrentVideoView(currentVideoView, videoPreview)
                 // Quita el fondo provisional una vez que el vídeo ha tenido tiempo de arrancar.
                 scope.launch {
@@ -90,16 +98,44 @@
 /** Escribe el VideoView (en el `factory` de AndroidViewBinding). */
 private fun writeVideoView(state: MutableState<VideoView?>, view: VideoView?) { state.value = view }
 
-/** Al volver a primer plano reanuda la reproducción si hay un VideoView aplicado. */
-private fun lifecycleVideoResume(
+/** Pausa o reanuda la reproducción según el ciclo de vida, si hay un VideoView aplicado. */
+private fun lifecycleVideoPlayback(
     currentVideoView: MutableState<VideoView?>,
+    playbackPosition: MutableState<Int>,
     event: Lifecycle.Event,
 ) {
-    // Only ON_RESUME acts; every other event passes through without touching the view.
-    if (event == Lifecycle.Event.ON_RESUME) {
-        // The safe call makes a resume before the factory has run a no-op.
-        getCurrentVideoView(currentVideoView)?.start()
+    // The early return makes any event before the factory has run a no-op.
+    val videoView = getCurrentVideoView(currentVideoView) ?: return
+    when (event) {
+        Lifecycle.Event.ON_PAUSE -> pausePlayback(videoView, playbackPosition)
+        Lifecycle.Event.ON_RESUME -> resumePlayback(videoView, playbackPosition)
+        // Every other event passes through without touching the view.
+        else -> Unit
     }
+}
+
+/** Pausa el vídeo y guarda la posición alcanzada. */
+private fun pausePlayback(videoView: VideoView, playbackPosition: MutableState<Int>) {
+    // Read before pause(), after which it is always false.
+    val wasPlaying = videoView.isPlaying
+    videoView.pause()
+    val position = videoView.currentPosition
+    // An unprepared VideoView reports 0; the position saved earlier is still the right one then.
+    if (position > 0) {
+        // Past 0 but not playing means the video had finished, so it starts over next time.
+        playbackPosition.value = if (wasPlaying) position else 0
+    }
+}
+
+/** Reanuda el vídeo desde la posición guardada. */
+private fun resumePlayback(videoView: VideoView, playbackPosition: MutableState<Int>) {
+    val position = playbackPosition.value
+    // A player that survived the pause is already in place, and seeking it again could jump back
+    // to an earlier key frame. Before preparation, VideoView holds the seek until it is ready.
+    if (videoView.currentPosition < position) {
+        videoView.seekTo(position)
+    }
+    videoView.start()
 }
 
 /**
